The `bind` method of the share dialog binding is a ten-level pyramid of nested null checks. It also keeps a shared `id` variable alive only so the error at the bottom can name the view that failed. Adding, removing or reordering a view means re-nesting the whole block.

I'd like `bind` to read as a flat sequence of lookups. The lookup order, the exception type and the "Missing required view with ID:" message must all stay exactly as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and goes one level deeper only when the result is non-null. Only the innermost level builds the binding. Every failure falls out of the pyramid to a single throw at the end. That throw depends on the mutable `int id` having been reassigned just before each lookup, so it can report the resource name of the first missing view. The structure works, but it is awkward to maintain. The eleventh view would need yet another indentation level. The link between `id` and the lookup that failed is implicit, so forgetting to reassign `id` would quietly report the wrong name.

Every level does the same thing: find a view by ID, and if it is missing, throw with that ID's resource name. That repeated step belongs in one private generic helper taking the root view and the ID. It returns the found view, or builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` and throws a `NullPointerException`. With the helper, `bind` becomes ten straight assignments followed by the constructor call.

I considered keeping the nesting and only pulling the throw into a method. That would leave the pyramid, which is the real awkwardness. I also considered collecting the results in an array and checking for nulls in one loop. That would lose the typed locals and add casts, so the typed generic helper is simpler.

Behaviour must not change, and ordering is what carries that. The helper throws at the first missing view, so later views are still not searched. This keeps the field comments true: the image view is checked first, and both radio buttons are checked before `shareChoices`.

For example, suppose the first eight lookups succeed and `successShareMelbeBexLayout` is absent. Today `id` equals `ViewIds.successShareMelbeBexLayout` when control falls out, so the message ends with that resource name. After the change, the ninth helper call throws with the same ID and the same text.

When every view is present, both versions construct the binding with identical arguments. The cast of `rootView` to `LinearLayout` still happens last, in the return statement.

A view of the wrong type still fails with a `ClassCastException` when its result is assigned to the typed local. That is the same place it fails now.

Only `bind` and the new helper are touched. `inflate`, `getRoot` and the public fields stay as they are, so the dialog fragment keeps inflating and reading `btnShare`, `radioButtonShareAllMembers` and the other views exactly as before.

A test should pin three things:
- Binding a complete layout succeeds.
- Removing one middle view yields a `NullPointerException` whose message ends with that view's resource name.
- Removing two views reports the earlier one in lookup order.

@@ -98,59 +98,20 @@
 
     @NonNull
     public static ShareMembersDialogBinding bind(@NonNull View rootView) {
-        // Reassigned before each of the ten lookups, so the exception below reports the one that
-        // failed.
-        int id;
-        id = ViewIds.appCompatImageView;
-        // Each lookup searches the descendants of rootView and returns null on no match, which
-        // ends the chain at that level.
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-        if (appCompatImageView != null) {
-            id = ViewIds.btnOk;
-            Button btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk != null) {
-                id = ViewIds.btnShare;
-                Button btnShare = ViewBindings.findChildViewById(rootView, id);
-                if (btnShare != null) {
-                    id = ViewIds.chooseMembersLayout;
-                    LinearLayout chooseMembersLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (chooseMembersLayout != null) {
-                        id = ViewIds.ivCouponResult;
-                        AppCompatImageView ivCouponResult = ViewBindings.findChildViewById(rootView, id);
-                        if (ivCouponResult != null) {
-                            id = ViewIds.radioButtonShareAllMembers;
-                            RadioButton radioButtonShareAllMembers = ViewBindings.findChildViewById(rootView, id);
-                            if (radioButtonShareAllMembers != null) {
-                                id = ViewIds.radioButtonShareFollowers;
-                                RadioButton radioButtonShareFollowers = ViewBindings.findChildViewById(rootView, id);
-                                if (radioButtonShareFollowers != null) {
-                                    id = ViewIds.shareChoices;
-                                    RadioGroup shareChoices = ViewBindings.findChildViewById(rootView, id);
-                                    if (shareChoices != null) {
-                                        id = ViewIds.successShareMelbeBexLayout;
-                                        LinearLayout successShareMelbeBexLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (successShareMelbeBexLayout != null) {
-                                            id = ViewIds.txtInfoMessage;
-                                            AppCompatTextView txtInfoMessage = ViewBindings.findChildViewById(rootView, id);
-                                            if (txtInfoMessage != null) {
-                                                // Reached only when all ten views exist; the root
-                                                // cast to LinearLayout happens here, last.
-                                                return new ShareMembersDialogBinding((LinearLayout) rootView, appCompatImageView, btnOk, btnShare, chooseMembersLayout, ivCouponResult, radioButtonShareAllMembers, radioButtonShareFollowers, shareChoices, successShareMelbeBexLayout, txtInfoMessage);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // For example, if the first eight views are found but successShareMelbeBexLayout is not,
-        // id is ViewIds.successShareMelbeBexLayout and that resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ten lookups run in this fixed order; the first missing view throws, so later views
+        // are not searched and the exception names the first one that is absent.
+        AppCompatImageView appCompatImageView = requireView(rootView, ViewIds.appCompatImageView);
+        Button btnOk = requireView(rootView, ViewIds.btnOk);
+        Button btnShare = requireView(rootView, ViewIds.btnShare);
+        LinearLayout chooseMembersLayout = requireView(rootView, ViewIds.chooseMembersLayout);
+        AppCompatImageView ivCouponResult = requireView(rootView, ViewIds.ivCouponResult);
+        RadioButton radioButtonShareAllMembers = requireView(rootView, ViewIds.radioButtonShareAllMembers);
+        RadioButton radioButtonShareFollowers = requireView(rootView, ViewIds.radioButtonShareFollowers);
+        RadioGroup shareChoices = requireView(rootView, ViewIds.shareChoices);
+        LinearLayout successShareMelbeBexLayout = requireView(rootView, ViewIds.successShareMelbeBexLayout);
+        AppCompatTextView txtInfoMessage = requireView(rootView, ViewIds.txtInfoMessage);
+        // Reached only when all ten views exist; the root cast to LinearLayout happens here, last.
+        return new ShareMembersDialogBinding((LinearLayout) rootView, appCompatImageView, btnOk, btnShare, chooseMembersLayout, ivCouponResult, radioButtonShareAllMembers, radioButtonShareFollowers, shareChoices, successShareMelbeBexLayout, txtInfoMessage);
     }
 
     @NonNull
@@ -173,4 +134,17 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Searches the descendants of rootView and returns null on no match.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        // For example, if successShareMelbeBexLayout is not found, id is
+        // ViewIds.successShareMelbeBexLayout and that resource name ends the message.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
